The tab bar shows which of its six entries is current only by swapping the icon's picture. The tappable entry itself always reports that it is not selected, so a screen reader describes the current tab exactly like the other five, and a UI check cannot tell which one is active. The current entry should report the platform's selected state whenever it is highlighted, including for a starting position set in XML, and the other five should not. Icons, positions and what the listener receives must stay as they are.

The whole visible result of choosing a tab comes from selectPosition(position). It stores the position and then calls setImageResource on six ImageViews, each time asking whether the position equals that tab's number and taking the active or the normal drawable. That is all it does. Nothing in it touches the containers, item_menu_first_lay1 to item_menu_first_lay6, although those are the views that initView makes clickable.

The cause of the problem is therefore an omission in the highlight logic. A person looking at the screen gets the answer from the drawable, but a resource swap inside an ImageView carries no meaning for the accessibility tree. An Android view reports being current through its selected flag, and that flag stays at its default of false on every container. The bar knows its position but only tells the sighted user.

Take position 3 under the present lines. The image item_menu_first_img3 gets ic_menu_threshold_active_svg and the other five images get their normal drawables. If I then read isSelected on the six containers, I get false six times. With the new lines the images receive exactly the same resources, and isSelected reads false, false, true, false, false, false. If the user then taps the fifth entry, the present lines still leave six times false, while the new ones clear the third container and set the fifth.

The flag belongs on the container and not on the ImageView. The container has the click listener, so it is the element that a screen reader focuses and activates. Selection travels downwards in Android: setting it on a ViewGroup passes it to the children, but setting it on a child never reaches the parent. Marking the image would leave the focusable element as silent as it is today.

I also consider activated instead of selected, since it does not carry the same history with lists. It fails the purpose, because the standard accessibility node information has a selected property and no counterpart for activated. Changing content descriptions to include the state is the other candidate, but that needs translated texts for each tab and each state, and it duplicates what the platform already says in the user's language.

The place for it is selectPosition itself, not the click handling. The function runs once from initView with the starting position and again after a tap, so one change there covers both. If I set the flag only on a tap, a bar that starts at position 1 from XML would show the camera icon as active and still describe its container as unselected until the first touch, which is the same fault in a narrower window.

The smallest version is six extra assignments after the six image calls. I prefer not to do that, because every tab would then have its comparison written twice, and a later change to one of them could let the picture and the reported state drift apart. Instead I want a small private function, paintTab, that takes the container id, the image id, one boolean and the two drawables. The comparison is written once per tab, and both the icon and the selected flag follow from the same value. They cannot disagree.

The calls keep the literal numbers 1 to 6 and the same pairing of images and drawables. I am not building a table of tabs or changing how the listeners are wired, since neither is needed for the selected state. Each call simply sits where the corresponding image call sits, in the same order.

Position 0 and values above 6 need to keep their meaning of no highlight. With 0 under the present lines all six icons are normal; under the new lines all six comparisons are still false, so the icons are normal and every container has isSelected false. With 7 the result is the same. No clamping is involved, so a layout that deliberately starts with nothing highlighted keeps that look and now also reports it truthfully.

Order matters in initView. The containers, like the images, exist only after inflate has run, and selectPosition is already called after it, so the new lookup is safe there. The comment at that point only mentions the ImageViews, so it should mention the containers as well, otherwise someone could move the call on the wrong assumption. Setting the flag during construction is harmless, because the view is not yet shown and the platform drops the selection event for a view that is not shown.

Repeating the same position is harmless too. The platform's setSelected does nothing when the value does not change, so painting position 3 twice sets the flag once and leaves it. The function writes all six flags on every call, which means there is no need to remember which tab was selected before in order to clear it.

One effect goes beyond accessibility. Because selection is passed on to children, any label or background inside a container that has a variant for the selected state will start using it. The icons are plain resources chosen explicitly, so they probably do not react. The inflated layout still has to be checked for such selectors, although a label that follows the current tab would most likely be welcome.

For the rest of the program nothing else moves. IR3DThermalActivity and IRThermalActivity both look up thermal_menu and register an OnItemListener on it; that interface and the setter are untouched, and the reported positions are not part of this work. The signature of selectPosition stays private and unchanged. The comments that describe the highlight as icons only, at the top of the file, on the stored position and on the listener, should say that the selected state moves along with them.

A test should build the view with a starting position of 3 and check that only item_menu_first_lay3 is selected, then click item_menu_first_lay5 and check that the selection has moved and that the listener receives 5. A second case should build it without attributes and expect all six containers unselected. It is also worth a manual pass with a screen reader, to confirm that each container has a usable name in addition to its state; that depends on the layout and is a separate matter from the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-entry tab bar from an inflated layout and keeps at most one entry highlighted by
- * swapping each icon between an active and a normal drawable. The two-argument constructor reads
- * the starting position from XML attributes, then initView inflates the layout, paints the icons
- * and wires all six containers to this view's onClick. A click maps the tapped container to a
- * position from 1 to 6, repaints the icons through selectPosition and reports that position to the
+ * swapping each icon between an active and a normal drawable and by marking that entry's container
+ * as selected, which is the state that accessibility services read. The two-argument constructor
+ * reads the starting position from XML attributes, then initView inflates the layout, paints the
+ * tabs and wires all six containers to this view's onClick. A click maps the tapped container to a
+ * position from 1 to 6, repaints the tabs through selectPosition and reports that position to the
  * registered OnItemListener.
  */
 package com.dorritro.lib.ui
@@ -19,7 +20,7 @@
 
     /**
      * Currently highlighted tab, 1 to 6; the default 0 matches no tab, so every icon starts in its
-     * normal drawable.
+     * normal drawable and no container is marked as selected.
      */
     private var selectPosition = 0
 
@@ -28,8 +29,8 @@
     private var activeColor = 0
 
     /**
-     * Set only through setOnItemListener; while it is null, clicks still repaint the icons but
-     * report nothing.
+     * Set only through setOnItemListener; while it is null, clicks still repaint the icons and
+     * move the selected state but report nothing.
      */
     private var listener: OnItemListener? = null
 
@@ -88,9 +89,9 @@
 
     private fun initView() {
         inflate(context, R.layout.ui_menu_first_tab_view, this)
-        // Must follow inflate, since selectPosition looks up the six ImageViews that the layout
-        // adds to this view; the argument is the property, passed to the function of the same
-        // name.
+        // Must follow inflate, since selectPosition looks up the six containers and their
+        // ImageViews that the layout adds to this view; the argument is the property, passed to
+        // the function of the same name.
         selectPosition(selectPosition)
         findViewById<View>(R.id.item_menu_first_lay1).setOnClickListener(this)
         findViewById<View>(R.id.item_menu_first_lay2).setOnClickListener(this)
@@ -139,54 +140,72 @@
     }
 
     /**
-     * Compares position with each tab's number and picks the matching active drawable; for example
-     * position 3 gives the threshold icon its active drawable and the other five their normal
-     * ones, while 0 or a value above 6 leaves all six normal.
+     * Compares position with each tab's number and highlights the one that matches; for example
+     * position 3 gives the threshold icon its active drawable and marks its container as selected,
+     * the other five get their normal drawables and are not selected, while 0 or a value above 6
+     * leaves all six normal and unselected.
      */
     private fun selectPosition(position: Int) {
         selectPosition = position
-        findViewById<ImageView>(R.id.item_menu_first_img1).setImageResource(
-            if (position == 1) {
-                R.drawable.ic_menu_camera_active_svg
-            } else {
-                R.drawable.ic_menu_camera_svg
-            }
-        )
-        findViewById<ImageView>(R.id.item_menu_first_img2).setImageResource(
-            if (position == 2) {
-                R.drawable.ic_menu_coordinate_active_svg
-            } else {
-                R.drawable.ic_menu_coordinate_svg
-            }
-        )
-        findViewById<ImageView>(R.id.item_menu_first_img3).setImageResource(
-            if (position == 3) {
-                R.drawable.ic_menu_threshold_active_svg
-            } else {
-                R.drawable.ic_menu_threshold_svg
-            }
-        )
-        findViewById<ImageView>(R.id.item_menu_first_img4).setImageResource(
-            if (position == 4) {
-                R.drawable.ic_menu_setting_active_svg
-            } else {
-                R.drawable.ic_menu_setting_svg
-            }
-        )
-        findViewById<ImageView>(R.id.item_menu_first_img5).setImageResource(
-            if (position == 5) {
-                R.drawable.ic_menu_temperature_active_svg
-            } else {
-                R.drawable.ic_menu_temperature_svg
-            }
-        )
-        findViewById<ImageView>(R.id.item_menu_first_img6).setImageResource(
-            if (position == 6) {
-                R.drawable.ic_menu_ir_active_svg
-            } else {
-                R.drawable.ic_menu_ir_svg
-            }
-        )
+        paintTab(
+            R.id.item_menu_first_lay1,
+            R.id.item_menu_first_img1,
+            position == 1,
+            R.drawable.ic_menu_camera_active_svg,
+            R.drawable.ic_menu_camera_svg
+        )
+        paintTab(
+            R.id.item_menu_first_lay2,
+            R.id.item_menu_first_img2,
+            position == 2,
+            R.drawable.ic_menu_coordinate_active_svg,
+            R.drawable.ic_menu_coordinate_svg
+        )
+        paintTab(
+            R.id.item_menu_first_lay3,
+            R.id.item_menu_first_img3,
+            position == 3,
+            R.drawable.ic_menu_threshold_active_svg,
+            R.drawable.ic_menu_threshold_svg
+        )
+        paintTab(
+            R.id.item_menu_first_lay4,
+            R.id.item_menu_first_img4,
+            position == 4,
+            R.drawable.ic_menu_setting_active_svg,
+            R.drawable.ic_menu_setting_svg
+        )
+        paintTab(
+            R.id.item_menu_first_lay5,
+            R.id.item_menu_first_img5,
+            position == 5,
+            R.drawable.ic_menu_temperature_active_svg,
+            R.drawable.ic_menu_temperature_svg
+        )
+        paintTab(
+            R.id.item_menu_first_lay6,
+            R.id.item_menu_first_img6,
+            position == 6,
+            R.drawable.ic_menu_ir_active_svg,
+            R.drawable.ic_menu_ir_svg
+        )
+    }
+
+    /**
+     * Shows one tab as active or normal. The icon and the selected state follow from the same
+     * flag, so what is drawn and what accessibility services read cannot disagree.
+     */
+    private fun paintTab(
+        layId: Int,
+        imgId: Int,
+        active: Boolean,
+        activeRes: Int,
+        normalRes: Int
+    ) {
+        findViewById<ImageView>(imgId).setImageResource(if (active) activeRes else normalRes)
+        // Set on the container, because that is the clickable view; a state set on the icon would
+        // not reach its parent.
+        findViewById<View>(layId).isSelected = active
     }
 
     /**
